The help screen crams the whole manual into one long run of text, with the step numbers and line breaks buried inside a single string. On a small phone screen it reads as a wall of words, and a step is hard to find again after scrolling. Each step should show as its own clearly labelled block, with the same wording and the same Back and Exit behaviour as today.

Today `run` creates the "FileHide Help" form and calls `append` once with one concatenated string. That string holds an introduction and six steps. The only structure comes from embedded "\n" characters and hand-typed prefixes like "1. " and "2. ". One of those breaks is even followed by a stray space ("OK.\n "), so step 3 starts indented. Because the form holds exactly one item, the device lays it out as a single text block. Nothing in the form marks where a step begins, so the phone's own item navigation cannot jump between steps either.

I want the form to hold one item per part of the help: an unlabelled introduction, then items labelled "Step 1" to "Step 6". The wording after each label stays as it is now, including the existing typo in step 1. The task is about layout, not editing the prose. I considered keeping one string and just tidying the newlines. That still leaves one item, and the platform draws a `StringItem` label in its own style, so real labels are better than hand-typed "1. " prefixes. I also considered passing an `Item[]` to the `Form` constructor. That would work, but appending one item per step keeps the existing `new Form("FileHide Help")` call and reads in the same top-to-bottom order as the text.

Under MIDP 2.0 a form may put consecutive string items on the same row. So every help item needs `Item.LAYOUT_NEWLINE_BEFORE` and `LAYOUT_NEWLINE_AFTER` to make each step start on a fresh line. Rather than repeat that on seven items, I add a small private static helper that builds the `StringItem` and sets its layout. This needs imports for `Item` and `StringItem` from `javax.microedition.lcdui`, the package the class already uses. `setLayout` is MIDP 2.0 API. The midlet browses the file system and asks the user for permission, so it probably targets MIDP 2.0 with the file connection API already, but that should still be checked against the build profile.

Nothing else about the screen changes. `midlet.backCommand` and `midlet.exitCommand` are still added by identity, the listener is still the midlet, and the form is still shown through `Display.getDisplay(midlet).setCurrent`. The midlet still starts this on its own thread with `new Thread(new HelpRunnable(this))`, and the constructor is untouched. The header comment says the class builds "a form of fixed help text". I reword it to say the text is laid out one item per step, so it stays accurate.

As an example, `helpForm.size()` is 1 today, and item 0 has a null label and text beginning "File Hide toggles the status". With the new lines, size is 7. Item 0 is the same introduction ending "aborts with no message.", and item 1 has label "Step 1" and text "First run, Enter and Verify Psassword. You see a prompt to, Re-run. Run program again.". Item 3's text now begins "You see a permission question" without the leading space. A test should check the item count and each label in order. It should also check that each step's text, joined back together, matches the old sentences apart from the removed number prefixes and newlines. And it should check that both commands still fire the midlet's `commandAction`.

@@ -1,9 +1,12 @@
 /*
- * Builds a form of fixed help text with the midlet's Back and Exit commands and shows it, leaving
- * the midlet's commandAction to handle both commands.
+ * Builds a form of fixed help text, laid out as an introduction followed by one labelled item per
+ * step, with the midlet's Back and Exit commands and shows it, leaving the midlet's commandAction
+ * to handle both commands.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 final class HelpRunnable implements Runnable {
 	private final FileHide midlet;
@@ -18,22 +21,22 @@
 	 */
 	public final void run(){
 		Form helpForm = new Form("FileHide Help");
-		helpForm.append("File Hide toggles the status of a single file at a time from being " +
-                                "Visible to Hidden or Vice-Versa. It is password protected. Defining " +
-                                "and changing password requires you to Re-run the program. If you type " +
-                                "in a wrong password, the program aborts with no message.\n" +
-                                "1. First run, Enter and Verify Psassword. You see a prompt to, Re-run. " +
-                                "Run program again.\n" +
-                                "2. Type in password. Want to Change password? Press Change button, Go back " +
-                                "to step 1. Else press OK.\n " +
-                                "3. You see a permission question: Press Yes every time you see this question.\n" +
-                                "4. You see your phone memory as files and folders. " +
-                                "Press Go till you reach the file that you are interested in. The .. on top takes you back.\n" +
-                                "5. Press Go once more. You see a message with File name, current status and file size. The program " +
-                                "has changed the earlier status and this is the new status of your file.\n" + 
-                                "6. Press Back to change another file. Press the Cancel button on your phone (typically the " +
-                                "Red Phone Disconnect button) to Exit any time. Visit http://www.softhouse.example for more help " +
-                                "and goodies.");
+		helpForm.append(helpItem(null, "File Hide toggles the status of a single file at a time from being " +
+				"Visible to Hidden or Vice-Versa. It is password protected. Defining " +
+				"and changing password requires you to Re-run the program. If you type " +
+				"in a wrong password, the program aborts with no message."));
+		helpForm.append(helpItem("Step 1", "First run, Enter and Verify Psassword. You see a prompt to, Re-run. " +
+				"Run program again."));
+		helpForm.append(helpItem("Step 2", "Type in password. Want to Change password? Press Change button, Go back " +
+				"to step 1. Else press OK."));
+		helpForm.append(helpItem("Step 3", "You see a permission question: Press Yes every time you see this question."));
+		helpForm.append(helpItem("Step 4", "You see your phone memory as files and folders. " +
+				"Press Go till you reach the file that you are interested in. The .. on top takes you back."));
+		helpForm.append(helpItem("Step 5", "Press Go once more. You see a message with File name, current status and file size. The program " +
+				"has changed the earlier status and this is the new status of your file."));
+		helpForm.append(helpItem("Step 6", "Press Back to change another file. Press the Cancel button on your phone (typically the " +
+				"Red Phone Disconnect button) to Exit any time. Visit http://www.softhouse.example for more help " +
+				"and goodies."));
 		// These must be the midlet's own command objects, because commandAction matches commands
 		// by identity, not by label.
 		helpForm.addCommand(midlet.backCommand);
@@ -42,4 +45,14 @@
 		helpForm.setCommandListener(midlet);
 		Display.getDisplay(midlet).setCurrent(helpForm);
 	}
+	
+	/**
+	 * Makes one help item that starts and ends on a line of its own, so each step reads as a
+	 * separate block instead of running into its neighbours.
+	 */
+	private static StringItem helpItem(String label, String text){
+		StringItem item = new StringItem(label, text);
+		item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		return item;
+	}
 }
